The voucher result screen treats an empty voucher list as a success. With no vouchers it shows the green check, the heading "0 voucher berhasil dibuat", a share button with nothing to share, and a hint saying the codes are stored in the Penjualan menu. That misleads the agent about what happened and offers an action that does nothing useful.

When the list is empty, the screen should say plainly that no voucher was created. It should drop the success check, the share button and the stored-codes hint, and keep only the done button so the user can leave. Non-empty lists should look exactly as they do now.

showVoucherList builds a column. At the top is a row with a check icon tinted Palette.successColor and a heading built by concatenation, vouchers.size() + " voucher berhasil dibuat". Under the row it draws one VoucherRowContent per voucher, then a share button through H1_2.b, a done button through H1_2.g, and a hint text. None of this depends on the list size except the number in the heading and how many rows the loop draws. The comment next to the heading already admits the case: an empty list gives "0 voucher berhasil dibuat" and still shows the heading, both buttons and the hint.

The cause is that the screen assumes at least one voucher was created. It has no branch for the empty case, so every success element is drawn whatever the list holds. For an empty list the check icon claims success, the share button offers to share nothing, and the hint points to stored codes that do not exist.

I want the empty case to be honest but still let the user leave. I read vouchers.isEmpty() once into a local, so the icon, the share button and the hint all decide on the same value. The heading comes from a small static helper, voucherHeading(int). For a positive count it returns the same text as today, and for 0 or below it returns "Tidak ada voucher yang dibuat". I treat negative values like zero even though size() never gives one, so the helper needs no precondition. Keeping the text in a plain function also lets a test check it without a composer.

For the conditional parts I follow the grouping that paketSections already uses. Before its Nonstop section it opens c.S(919238573), draws inside an if on !nonstop.isEmpty(), and closes with c.p(false) whichever way the if went. I apply the same shape three times: around the check icon inside the row, around the share button, and around the hint. Each group gets its own key. The group is opened even when nothing is drawn inside it, so the slots after it stay in a stable position when the list changes between empty and non-empty. A bare if without a group would let the heading or the done button shift slots between passes, which is the kind of mismatch the explicit c.S and c.p pairs in this file exist to prevent.

I considered two alternatives. The first keeps the icon and tints it with the muted colour ((O_2) c.k(Q_2.a)).s, which the hint already reads. But a check mark in any colour still reads as "done successfully", so hiding it is clearer. The second returns early for an empty list and draws only a message. That would skip the column's closing c.p(true) and the done button, and the user would have no way out. The rest of the layout stays as it is, so the row still opens and closes around the heading, and the column's final c.p(true) still matches.

The done button stays unconditional. It shares buttonHeight with the share button, so I move only the shareModifier calculation into the share group and keep buttonHeight outside, where H1_2.g still reads it. The flag arithmetic for both buttons is unchanged. dirty >> 6 & 0xe still feeds onShare's field to H1_2.b, and dirty >> 9 & 0xe still feeds onDone's to H1_2.g. Only the share call is re-indented inside the if.

The voucher loop between c.S(2024101765) and c.p(false) needs no change. For an empty list it draws no rows, as before, and its comments stay true. The comment about the row's c.p(true) also stays correct, because the row still holds only the icon, now optional, and the heading. I rewrite the comment above the heading, since it described the old empty-list output. I also extend the method's doc comment to cover the empty case.

Take three vouchers as an example. Today the row shows the check icon and "3 voucher berhasil dibuat", three voucher rows follow, then share, done and the hint. With the new lines, empty is false, each group draws its content, and the helper returns "3 voucher berhasil dibuat", so the output is the same. The only difference is in composition structure: three extra groups with fixed keys. These do not change what is drawn.

Now take an empty list. Today the screen shows the check icon, "0 voucher berhasil dibuat", no rows, share, done, and "Kode voucher juga tersimpan di menu Penjualan.". With the new lines the icon group is opened and closed with nothing drawn, and the heading reads "Tidak ada voucher yang dibuat". The loop draws nothing, the share and hint groups are empty, and only the done button remains. Pressing it still calls onDone through the same flag argument.

The public signature of showVoucherList is unchanged, so VoucherListLambda, which probably restarts the function with the same six arguments, keeps working. The restart record at the end is still filled on both paths. The new helper is public static like most other members here. No existing name changes, and the calls into showCheckout, paketToggleCard and the icon getters are untouched.

There are a few edge cases. A list that is non-empty but holds something other than a Voucher still throws ClassCastException in the loop, as its comment says. I leave that alone because it is unrelated to this task. A list that changes from empty to non-empty between passes now shows the icon, share button and hint inside groups that already exist at those positions, which is the reason for opening the groups unconditionally.

A test should check voucherHeading(0) and voucherHeading(-1) for the no-voucher sentence, and voucherHeading(1) and voucherHeading(3) for "1 voucher berhasil dibuat" and "3 voucher berhasil dibuat". A UI test should render an empty list and confirm there is no share label, no hint and no check icon, while the done label is present and calls onDone. The same test with one voucher should find all of them, as today.

@@ -151,8 +151,9 @@
     /**
      * Shows the result after vouchers are created: a row with a check icon tinted
      * Palette.successColor and a count heading, one VoucherRowContent per voucher wired to onCopy,
-     * a share button, a done button and a hint text. All four arguments are passed to o2.k_2.e
-     * first.
+     * a share button, a done button and a hint text. An empty list drops the check icon, the share
+     * button and the hint, keeps the done button and says that no voucher was created. All four
+     * arguments are passed to o2.k_2.e first.
      */
     public static final void showVoucherList(final List vouchers, final n2.c_2 onCopy,
                                              final n2.a_2 onShare, final n2.a_2 onDone,
@@ -216,14 +217,21 @@
                 HashCombinerKt.updateCompositeKeyHash(compositeKeyHash2, c, compositeKeyHash2, setKeyHash);
             }
             T.b_2.u(c, rowModifier, setModifier);
-            s0.f_2 roundedCheckCircleIcon = IpmPaymentScreens.getRoundedCheckCircleIcon();
-            long tint = Palette.successColor;
-            ThemedIconKt.ThemedIcon(roundedCheckCircleIcon, null, androidx.compose.foundation.layout.d_2.g(base, 30),
-                    tint, c, 432, 0);
-            // Concatenation gives "3 voucher berhasil dibuat" for three vouchers, and "0 voucher
-            // berhasil dibuat" for an empty list, which still shows the heading, both buttons and
-            // the hint.
-            F2.b(vouchers.size() + " voucher berhasil dibuat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // Read once so the icon, the share button and the hint agree on the same list size.
+            boolean empty = vouchers.isEmpty();
+            // The icon sits in its own group, opened whether or not it is drawn, so the heading
+            // keeps its place in the row when the list turns empty.
+            c.S(2024089517);
+            if (!empty) {
+                s0.f_2 roundedCheckCircleIcon = IpmPaymentScreens.getRoundedCheckCircleIcon();
+                long tint = Palette.successColor;
+                ThemedIconKt.ThemedIcon(roundedCheckCircleIcon, null,
+                        androidx.compose.foundation.layout.d_2.g(base, 30), tint, c, 432, 0);
+            }
+            c.p(false);
+            // voucherHeading gives "3 voucher berhasil dibuat" for three vouchers and a separate
+            // sentence for an empty list, which then shows only the heading and the done button.
+            F2.b(voucherHeading(vouchers.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((I2_2) c.k(J2.a)).g, c, 0, 0, 65534);
             // This c.p(true) matches the row's c.V(), so only the icon and heading sit in the row;
             // what follows belongs to the column, which the c.p(true) at the end matches.
@@ -236,27 +244,52 @@
                 M.c_2.k(null, null, b0.i_2.d(1866879015, new VoucherRowContent(0, voucher, onCopy), c), c, 384, 3);
             }
             c.p(false);
-            f0.p_2 shareModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0f);
             // One height value for both buttons keeps share and done the same size.
             float buttonHeight = 48;
-            // dirty >> 6 & 0xe brings onShare's field (128 or 256) down to 2 or 4, the
-            // first-argument field, and H1_2.b's first argument is onShare; onDone below uses >> 9
-            // for its own 1024 or 2048.
-            H1_2.b(onShare, androidx.compose.foundation.layout.d_2.c(shareModifier, buttonHeight), false, null, null,
-                    null, null, null, SaleButtonContents.shareLabel, c, dirty >> 6 & 0xe | 0x30000030, 508);
+            // Nothing can be shared from an empty list, so the share button has its own group and
+            // is drawn only when there is at least one voucher.
+            c.S(2024112903);
+            if (!empty) {
+                f0.p_2 shareModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0f);
+                // dirty >> 6 & 0xe brings onShare's field (128 or 256) down to 2 or 4, the
+                // first-argument field, and H1_2.b's first argument is onShare; onDone below uses
+                // >> 9 for its own 1024 or 2048.
+                H1_2.b(onShare, androidx.compose.foundation.layout.d_2.c(shareModifier, buttonHeight), false, null,
+                        null, null, null, null, SaleButtonContents.shareLabel, c, dirty >> 6 & 0xe | 0x30000030,
+                        508);
+            }
+            c.p(false);
             H1_2.g(onDone,
                     androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, 1.0f),
                             buttonHeight),
                     false, null, null, null, null, SaleButtonContents.doneLabel, c, dirty >> 9 & 0xe | 0x30000030, 508);
-            L hintStyle = ((I2_2) c.k(J2.a)).l;
-            F2.b("Kode voucher juga tersimpan di menu Penjualan.", null, ((O_2) c.k(Q_2.a)).s, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, hintStyle, c, 6, 0, 65530);
+            // The hint points to stored codes, which an empty list does not have; like the share
+            // button it has a group of its own.
+            c.S(2024125371);
+            if (!empty) {
+                L hintStyle = ((I2_2) c.k(J2.a)).l;
+                F2.b("Kode voucher juga tersimpan di menu Penjualan.", null, ((O_2) c.k(Q_2.a)).s, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, hintStyle, c, 6, 0, 65530);
+            }
+            c.p(false);
             c.p(true);
         }
         r0_2 rec = c.r();
         if (rec != null) {
             rec.d = new VoucherListLambda(vouchers, onCopy, onShare, onDone, changed, 0);
         }
+    }
+
+    /**
+     * Heading of the voucher list: "N voucher berhasil dibuat" for a positive count, and a
+     * sentence saying nothing was created when count is 0 or below.
+     */
+    public static String voucherHeading(int count) {
+        // Example: 3 gives "3 voucher berhasil dibuat"; 0 gives "Tidak ada voucher yang dibuat".
+        if (count <= 0) {
+            return "Tidak ada voucher yang dibuat";
+        }
+        return count + " voucher berhasil dibuat";
     }
 
     /**
